Once a round ends, the quiz moves to the next question in three places: when the countdown runs out, after a correct answer's score count-up, and after the one-second pause that follows a wrong answer. Each place repeats the same steps. The keyboard slides down, the image scales out, and its handler loads the next round and resets the score colour. Only the animation lengths differ. The copies have already drifted, because the time-out copy advances the question index inside its handler. I want the move to the next round written once, with the same timings and visible behaviour as today.

Today a round can end in three ways, and each one builds its own transition. The countdown's onFinish handles time-out. The score count-up's onAnimationEnd handles a correct answer. A throwaway one-second CountDownTimer's onFinish handles a wrong answer. All three call animationUtil.translateY on kBoardGV from 0F to 800F with a 100L start delay and start it. Each then calls animationUtil.outGoingScale on quizImageCardView with true and a new anonymous Handler. That handler's handleMessage calls setGame(currentGame), puts scoreTV back to R.color.common_text_color and calls super.handleMessage.

Only two numbers really differ between the copies. Time-out and a correct answer both use 600L for the keyboard and 300L for the image. A wrong answer uses 500L and 100L. Time-out also does one extra thing: it runs currentGame++ inside the handler, just before setGame. The comment there explains why. quizComplete normally advances the index, but quizComplete is not called on time-out. So the index bump sits at a different moment than in the other two paths, which advance it before any animation starts.

The awkward part is the nine-line anonymous Handler body pasted three times. A change to what happens between rounds has to be made in all three copies. An example is resetting one more view, or dropping the score colour reset. The whitespace inside the copies already differs, and the index bump has moved into one of them. That is how this kind of drift starts.

I will write the transition once, as a private method in the activity. It takes the keyboard duration and the image duration, and it does exactly what the copies do. It starts the translateY of kBoardGV from 0F to 800F with delay 100L, then runs outGoingScale of quizImageCardView with a Handler. That Handler calls setGame(currentGame), resets the scoreTV colour and then calls super.handleMessage, in the same order as today. Each of the three sites becomes one call: (600L, 300L) for time-out, (600L, 300L) for a correct answer and (500L, 100L) for a wrong answer. The existing comment in the correct-answer path still holds, because the image's scale-out handler still calls setGame. translateY and outGoingScale already receive long literals at these sites, so long parameters should fit. That still has to be checked against AnimationUtil.

The time-out index bump needs a decision. I could give the method a flag that says "advance inside the handler", but that keeps the inconsistency and makes every caller carry it. Instead, the time-out path will run currentGame++ right before calling the helper. Then all three paths follow one rule: the index is already advanced when the slide-out starts, and the handler only loads whatever currentGame points at. I will update the comment in onFinish to say that the index is advanced before the slide-out.

Moving the increment earlier is only safe if nothing reads currentGame while the time-out slide-out runs. submitB.setEnabled(false) runs just before it in that block, so quizComplete cannot run and read currentGame in that window. The key grid's click listener only edits givenAns and the answer field. The hint button works through hintHelper and credit. setGame's first-round alert checks currentGame == 0, but only when setGame runs, which is after the handler fires, as it does today.

Closing the screen mid-animation also behaves the same. Today the handler increments and then calls setGame, which probably returns at once because isActive is false. With the change, the increment just happens a few hundred milliseconds earlier and setGame returns the same way.

Take a game with three questions that times out on the first one. Today onFinish greys nothing on the grid, disables submit, and starts the 600L keyboard slide and 300L image scale. When the handler fires, currentGame goes from 0 to 1 and setGame(1) loads the second question. With the change, currentGame becomes 1 as onFinish starts the same two animations, and the handler calls setGame(1). The result is the same question with the same timings.

Now take a wrong answer on the last of those three questions. currentGame is probably already 3 when the one-second delay ends. The 500L and 100L animations run, and the handler calls setGame(3). Since 3 is not below the list size, setGame shows the score dialog, both before and after the change.

Nothing outside the activity changes. The new method is private, and no names, intent keys or stored values change. QuizPrepActivity still launches the activity the same way. Robolectric still builds it with setup() in RoundsTest. A useful test drives those same paths and pins the behaviour down. After letting the countdown expire on question 0, the image shown and currentGame's effect should match question 1. After a wrong submit and the one-second delay, the next question should load and the score text colour should be back to common_text_color. After the last question, by time-out or by submit, the score dialog should be added exactly once.

@@ -353,19 +353,10 @@
                     // A submit during the slide-out would advance the round a second time.
                     submitB.setEnabled(false);
 
-                    animationUtil.translateY(kBoardGV, 0F, 800F, 600L, 100L).start();
-                    animationUtil.outGoingScale(quizImageCardView, 300L, true, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // quizComplete, which normally advances the index, is not called on
-                            // time-out, so the index is advanced here.
-                            currentGame++;
-                            setGame(currentGame);
-                            scoreTV.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
-                            super.handleMessage(msg);
-
-                        }
-                    });
+                    // quizComplete, which normally advances the index, is not called on
+                    // time-out, so the index is advanced here before the slide-out.
+                    currentGame++;
+                    slideOutToNextRound(600L, 300L);
 
 
                 }
@@ -529,17 +520,7 @@
 
                     // The next round is loaded only after the count-up ends. The keyboard slides
                     // out, and the image's scale-out handler then calls setGame.
-                    animationUtil.translateY(kBoardGV, 0F, 800F, 600L, 100L).start();
-                    animationUtil.outGoingScale(quizImageCardView, 300L, true, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-
-                            setGame(currentGame);
-                            scoreTV.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
-
-                            super.handleMessage(msg);
-                        }
-                    });
+                    slideOutToNextRound(600L, 300L);
 
                     super.onAnimationEnd(animation);
                 }
@@ -607,21 +588,30 @@
 
                 @Override
                 public void onFinish() {
-                    animationUtil.translateY(kBoardGV, 0F, 800F, 500L, 100L).start();
-                    animationUtil.outGoingScale(quizImageCardView, 100L, true, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-
-                            setGame(currentGame);
-                            scoreTV.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
-
-                            super.handleMessage(msg);
-                        }
-                    });
+                    slideOutToNextRound(500L, 100L);
                 }
             }.start();
 
         }
+    }
+
+    /**
+     * Slides the keyboard down and scales the quiz image out. When the scale-out finishes, it
+     * loads the round at currentGame and restores the score colour. Callers advance currentGame
+     * before calling it.
+     */
+    private void slideOutToNextRound(long keyboardDuration, long imageDuration) {
+        animationUtil.translateY(kBoardGV, 0F, 800F, keyboardDuration, 100L).start();
+        animationUtil.outGoingScale(quizImageCardView, imageDuration, true, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                setGame(currentGame);
+                scoreTV.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
+
+                super.handleMessage(msg);
+            }
+        });
     }
 
     /**
